Enemy wandering cannot be reproduced. The straight-ahead roll, the pick between two open side tiles and the pick of a random free neighbour all call Math.random(), which cannot be seeded or swapped. The same map and start positions therefore give different moves on every run. Tests cannot pin down the documented 75% straight-ahead rule or the even split between side tiles, and a reported odd move cannot be replayed. Callers should be able to seed the shared randomness, or pass their own generator, and then get the same choices again. Existing calls must keep working with the same odds.

Three helpers make random choices, and all of them draw from Math.random(). calcForwardPaht flips a coin with Math.random()<=0.5, but only when both side paths exist. calcRandomPath rolls Math.random()>0.25 to decide whether to keep going straight. When it does not go straight, it indexes its neighbour list with (int)(Math.random()*multiDirectionTile.size()). calcFreeRandomPath uses the same index expression. Math.random() is backed by a hidden generator that nobody can seed or replace. Because of that, none of these decisions can be repeated on purpose. The rest of each helper is already deterministic: the neighbour order from getMultiDirectionTile is fixed, and the A* call is fixed as well.

This matters because the odds are the whole behaviour of these helpers, and the class comments state them: 75% straight at a junction and an equal chance between two laterals. Today a test can only check those figures statistically. A single wrong turn by an enemy cannot be replayed either, because the next run makes different draws.

I want every draw to come from a java.util.Random that the caller can control, with the odds unchanged. I will add an overload of each helper that takes a Random as its last parameter and move the existing body into it. The existing signatures become one-line delegates. They pass a private shared generator, WANDER_RANDOM, which a new setWanderSeed(long) can reseed. EnemyPathEndedTask calls calcRandomPath and calcFreeRandomPath with their current arguments, and those calls resolve to the delegates unchanged. There is no overload ambiguity, because the new versions have one more parameter.

I considered two other designs that the code suggests. The first is to replace Math.random() with a static Random and add only a seeding method. That is enough to replay a whole session. But every enemy would still share one stream, so a test of a single helper would be disturbed by any other draw made in between. The second is to pass the generator into each enemy. That belongs in the sprite classes, not here. The overloads support both uses: game code can keep the default and seed it once, and a test or an enemy with its own stream can pass its own Random. ThreadLocalRandom is ruled out because it cannot be seeded.

The draws must match today's odds exactly. For the straight-ahead roll and the lateral coin I use random.nextDouble() with the same comparisons, >0.25 and <=0.5. nextDouble() returns values in [0,1) with the same distribution Math.random() has, so the probabilities are still 75% and 50%. The comparisons stay strict and non-strict as they are: exactly 0.25 still turns, and exactly 0.5 still keeps the first lateral. For the neighbour index I use random.nextInt(multiDirectionTile.size()), which is uniform over [0, size), the same range the cast expression produces. nextInt(0) would throw. It is only reached when the list is non-null, and getMultiDirectionTile returns null instead of an empty list, so the size is at least 1.

The order of draws also has to stay the same. In calcRandomPath the roll is the last operand of a && chain. No value is drawn unless both neighbour lists exist and both have at least three entries, and I keep it last so that property holds. When the roll fails, a second draw picks the neighbour. In calcForwardPaht the coin is drawn only in the final else-if, after the three null combinations have been ruled out. A working forward path, or fewer than two open sides, therefore consumes nothing from the generator.

Here is a concrete case for calcRandomPath with prev (2,3) and current (3,3), where both tiles have three or more free neighbours. Today the outcome depends on an unseeded value. After the change, if the generator's next double is 0.6, the test 0.6>0.25 passes, the goal is (4,3), and exactly one value has been drawn. If the next double is 0.1, the test fails, the else-if branch runs, and nextInt(size) picks from the neighbours of (3,3) in left, right, up, down order with (2,3) excluded. That path makes two draws. Given a fixed seed and the same map, the goal is the same on every run.

Now calcFreeRandomPath on a tile whose free neighbours are left, right and down. Today it returns one of three paths at random each time. With the change, two Random instances built with the same seed and passed in turn return the same tile and therefore equal Vector3 arrays. Calling setWanderSeed(42) before each of two runs of the old signature does the same through the shared generator.

The shared generator is a static final java.util.Random. Its methods are safe to call from several threads. I do not expose the instance itself, only the reseeding method, so no caller can replace it with null or keep a reference to it. I do not add a null guard for the Random parameter. The new overloads say the generator must not be null, and a null fails at the first draw like any other missing argument.

The unused randomLateral flag on calcForwardPaht stays in both signatures so the existing signature keeps compiling. Its meaning is not part of this task. The header comment currently says SCREEN_LOGGER is the only shared mutable state. That stops being true once WANDER_RANDOM exists, so I will reword that sentence. I will also note there that all wandering randomness comes from a java.util.Random. The comments describing the 75% straight-ahead rule and the equal chance between sides stay correct, because the odds do not change.

Tests should cover a few things. For calcFreeRandomPath and calcRandomPath, two generators with the same seed must produce equal paths on the same map. setWanderSeed with the same seed must replay the no-generator overloads. For the thresholds, a Random subclass whose nextDouble returns 0.3 must make calcRandomPath go straight, and one returning exactly 0.25 must make it turn. In calcForwardPaht, with both laterals open and forward blocked, a value of 0.5 must keep the first lateral (the +90° rotation) and 0.51 must choose the second. A test that wants to control the neighbour pick has to override nextInt(int), because that choice no longer goes through nextDouble.

A last test should count draws. It should confirm that calcForwardPaht draws nothing when the forward path exists, and that calcRandomPath skips the straight-ahead roll when the previous tile is null. A wandering step should use the generator only when it actually makes a choice, so that seeded sequences stay stable when unrelated moves happen in between.

@@ -4,7 +4,9 @@
  * resolution choice, screenshots and image scaling. Every path helper builds PositionTime tiles
  * and funnels them into a calcPath overload or calcPerformanceConditionedPath. Those call
  * AStarAlgorithm.search and convert each returned tile through TileMapManager.toVector3.
- * SCREEN_LOGGER is the only shared mutable state. centerImage reads the scale that rescaleImage
+ * SCREEN_LOGGER and the default wandering random source are the only shared mutable state. The
+ * wandering helpers draw every random choice from a java.util.Random, so a fixed seed or a
+ * caller-supplied generator replays the same moves. centerImage reads the scale that rescaleImage
  * writes, so rescale before centering.
  */
 package org.calrelia.resources;
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.calrelia.engine.tasks.IteratiosPathCalculatorExecutor;
 import org.calrelia.engine.tiles.APositionTime;
@@ -196,10 +199,34 @@
 	
 
 	/**
+	 * Default source for every random choice the wandering helpers make when the caller does not
+	 * pass its own generator. It starts unseeded, so moves differ from run to run until
+	 * setWanderSeed is called.
+	 */
+	private static final Random WANDER_RANDOM = new Random();
+
+	/**
+	 * Reseeds the default wandering source. After the same seed, the same map and the same
+	 * sequence of calls, the overloads without a generator make the same choices again.
+	 */
+	public static void setWanderSeed(long seed) {
+		WANDER_RANDOM.setSeed(seed);
+	}
+
+	/**
 	 * Returns null when there is no previous tile. Otherwise it tries the tile one step further in
-	 * the last direction of travel, then the two side tiles.
+	 * the last direction of travel, then the two side tiles. Random choices come from the default
+	 * wandering source.
 	 */
 	public static Vector3[] calcForwardPaht(TileMapManager tileMapManager, PositionTime currentPosition, PositionTime prevPosition, boolean randomLateral) {
+		return calcForwardPaht(tileMapManager, currentPosition, prevPosition, randomLateral, WANDER_RANDOM);
+	}
+
+	/**
+	 * Same as above, but the choice between two open side tiles is drawn from random, which must
+	 * not be null. Nothing is drawn when the forward path exists or fewer than two sides do.
+	 */
+	public static Vector3[] calcForwardPaht(TileMapManager tileMapManager, PositionTime currentPosition, PositionTime prevPosition, boolean randomLateral, Random random) {
 		Vector3[] calcPath;
 		if (prevPosition == null) {
 			calcPath = null;
@@ -225,7 +252,7 @@
 					//no realizo nada
 				}else if (calcPath == null && calcPath2 != null) {
 					calcPath = calcPath2;
-				}else if (Math.random()<=0.5) {
+				}else if (random.nextDouble()<=0.5) {
 					//me quedo con el primer lateral
 				}else{
 					calcPath = calcPath2;
@@ -240,9 +267,18 @@
 	
 	/**
 	 * Candidate goals are the free neighbours of the current tile, excluding the previous tile.
-	 * With no previous tile the straight-ahead branch cannot run.
+	 * With no previous tile the straight-ahead branch cannot run. Random choices come from the
+	 * default wandering source.
 	 */
 	public static Vector3[] calcRandomPath(TileMapManager tileMapManager, PositionTime currentPosition, PositionTime prevPosition) {
+		return calcRandomPath(tileMapManager, currentPosition, prevPosition, WANDER_RANDOM);
+	}
+
+	/**
+	 * Same as above, but the straight-ahead roll and the neighbour pick are drawn from random,
+	 * which must not be null. The roll is only drawn when both junction checks pass.
+	 */
+	public static Vector3[] calcRandomPath(TileMapManager tileMapManager, PositionTime currentPosition, PositionTime prevPosition, Random random) {
 		Vector3[] calcPath = null;
 		List<PositionTime> prevMultiDirectionTile = null;
 		if (prevPosition != null) {
@@ -252,28 +288,37 @@
 		List<PositionTime> multiDirectionTile = ToolBox.getMultiDirectionTile(tileMapManager,currentPosition,prevPosition);
 		// If both the previous and the current tile have at least three free neighbours, the
 		// walker keeps going straight 75% of the time; otherwise it turns to a random neighbour.
-		if (multiDirectionTile != null && prevMultiDirectionTile != null&& prevMultiDirectionTile.size()>=3 && multiDirectionTile.size()>=3 && Math.random()>0.25) {
+		if (multiDirectionTile != null && prevMultiDirectionTile != null&& prevMultiDirectionTile.size()>=3 && multiDirectionTile.size()>=3 && random.nextDouble()>0.25) {
 			// The straight goal is current plus (current minus previous). For example, prev (2,3)
 			// and current (3,3) give (4,3).
 			int xF = currentPosition.x+currentPosition.x-prevPosition.x;
 			int yF = currentPosition.y+currentPosition.y-prevPosition.y;
 			calcPath  = ToolBox.calcPath(tileMapManager, new PositionTime(xF, yF), currentPosition, prevPosition);
 		}else if (multiDirectionTile != null) {
-			PositionTime positionTime = multiDirectionTile.get((int)(Math.random()*multiDirectionTile.size()));
+			PositionTime positionTime = multiDirectionTile.get(random.nextInt(multiDirectionTile.size()));
 			calcPath  = ToolBox.calcPath(tileMapManager, positionTime, currentPosition, prevPosition);
 		}
 		return calcPath; 
 	}
 
 	/**
-	 * Picks uniformly among all free neighbours, with nothing excluded and no censored tile.
+	 * Picks uniformly among all free neighbours, with nothing excluded and no censored tile. The
+	 * pick comes from the default wandering source.
 	 */
 	public static Vector3[] calcFreeRandomPath(TileMapManager tileMapManager, PositionTime currentPosition) {
+		return calcFreeRandomPath(tileMapManager, currentPosition, WANDER_RANDOM);
+	}
+
+	/**
+	 * Same as above, but the neighbour is picked with random, which must not be null. Nothing is
+	 * drawn when the tile has no free neighbour.
+	 */
+	public static Vector3[] calcFreeRandomPath(TileMapManager tileMapManager, PositionTime currentPosition, Random random) {
 		Vector3[] calcPath = null;
 		
 		List<PositionTime> multiDirectionTile = ToolBox.getMultiDirectionTile(tileMapManager,currentPosition);
 		if (multiDirectionTile != null) {
-			PositionTime positionTime = multiDirectionTile.get((int)(Math.random()*multiDirectionTile.size()));
+			PositionTime positionTime = multiDirectionTile.get(random.nextInt(multiDirectionTile.size()));
 			calcPath  = ToolBox.calcPath(tileMapManager, positionTime, currentPosition, null);
 		}
 		return calcPath;
